The shared-element animator builder is a single deeply nested method that is hard to read and risky to change. The two entry lookups are written out as near-identical do/while loops that differ only in a negated condition. The scale and fade option resolution loops, and the attachment to the end screen's animation queue, all sit inline in the innermost branch. The wanted outcome is a method whose main path reads as a short sequence of named steps. Every observable behaviour must stay exactly as it is: entry choice, option defaults, queue rules, call order and the fallback animator.

Today `createAnimator` does all of its work inside four levels of nesting. Once the host, the container id `value2` and the registry collection are known, it walks the collection twice with hand-rolled do/while loops. The first loop stops at the first element whose `screenId` is not equal to `value2`. The second stops at the first one whose `screenId` is equal to it. When an iterator runs out, the loops set the result to null through a `break`. Each loop needs its own iterator and an `Object` temporary that is cast twice. The two loops differ only by a `!` in the `while` condition, and that is easy to miss.

Option resolution has the same shape. For the scale mode, the code seeds `scale` with `IntConstants.SCALE`. It then iterates `IntConstants.intValues(3)`, builds a name for each value ("SCALE_AND_RESIZE" for 1, "RESIZE" for 2, "SCALE" otherwise), and stops at the first name that matches the option ignoring case. The fade mode does the same over `IntConstants.intValues(2)`, with "CROSSFADE" for 1 and "NONE" otherwise, and defaults to `IntConstants.NONE`. Both loops reassign a local and `break`. That is a roundabout way of saying "return the first match, else the default".

The queue attachment is another twenty lines in the innermost branch, with its own four levels of nesting. It reads the end host's container id and asks `AnimationQueues.getQueue(str4, false)`. If that returns null, it falls back to the raw `AnimationQueues.queues` entry, unless that entry is `finished`. Finally it adds a `TaskDispatcher5` over the animator to the queue's listeners. None of this depends on anything in `createAnimator` except the animator and the end host.

I want the main path to be a list of named steps. The obvious first step is to flatten the outer `if` pyramid into early returns. The catch is that this re-indents every line of the method. It would also make it hard to confirm that the call order is unchanged. That order matters here, because `ProfileViewUtils.popStackValue(animHandle)` sounds like it probably mutates the handler. So I leave the outer guards and the order of `popStackValue`, `getArgument(1)` and `ArrayCopy.getValue` exactly where they are. I extract only the self-contained pieces into private static helpers.

The two entry searches become one helper, `findEntry(collection, screenId, sameScreen)`. It loops over the raw collection, casts each element to `ScreenEntry`, and returns the first one for which `screenId.equals(entry.screenId) == sameScreen`. If none qualifies it returns null. Passing `false` reproduces the first loop, and `true` reproduces the second. A single helper with a boolean keeps the symmetry visible, which two differently named helpers would hide. The call sites still compute `startHandle` between the two searches, so the order of work is the same. The second search still assigns `endHandle` only when an entry is found.

I check the edge cases against the old loops. An element whose `screenId` is null gives `value2.equals(null)`, which is false. Both the old first loop and the new helper with `sameScreen` false therefore treat it as another screen, and neither picks it as this screen's entry. A null element was dereferenced through `((ScreenEntry) startValue).screenId` and threw. The helper also dereferences `entry.screenId`, so it throws in the same case. An element of the wrong type fails the cast in both. An empty collection gives null for both handles, and the method still returns the fallback.

Scale and fade resolution become `resolveScaleMode(String)` and `resolveFadeMode(String)`. Each iterates the same `IntConstants.intValues` call, builds the same names with the same rules, and returns on the first `equalsIgnoreCase` match. If nothing matches, each returns the same default constant. The call site shrinks to `Integer scale = resolveScaleMode(options.getScaleMode());` followed by the matching fade line. `getScaleMode` is still called before `getFadeMode`, and `scale` and `none` keep their names, so the later assignments to `scaleMode` and `fadeMode` on the animator need no change. The name-building comments move onto the helpers and stay word for word, because they remain true there.

For example, with a scale option of "resize" and a fade option of "crossfade", the present loops produce 2 and 1. The new helpers return the same 2 and 1, because the name for 2 is "RESIZE" and the name for 1 is "CROSSFADE". With a scale option of "zoom", or a null scale option, no name matches. `equalsIgnoreCase(null)` is false, so today `scale` stays `IntConstants.SCALE`, and the helper falls through to return exactly that constant.

For entry selection, take a collection holding entry A on screen "x" followed by entry B on screen "y", with `value2` equal to "y". The old first loop skips nothing and stops at A, because "y" does not equal "x". The old second loop passes A and stops at B. `findEntry(collection, value2, false)` returns A, and `findEntry(collection, value2, true)` returns B. Both handles come from the same entries as before.

The queue block becomes `attachToQueue(PairAnimator, BloksHost)`. The nested `if`s turn into early returns when the host is null and when the container id is null. After those guards come the same `getQueue` call, the same fallback to `AnimationQueues.queues.get` with the `finished` check, and the same listener registration. The call stays right after `ViewUtils.applyTag(endHandle, 200697162)`. The tag is therefore still applied before the listener is added. The helper receives `bloksHost3`, which is still assigned to `endHost` just above, so the animator sees no difference.

After the loops move into `findEntry`, the file no longer uses `java.util.Iterator` directly. I drop that import so the file stays clean. `Collection` is still needed, both for the local in `createAnimator` and for the helper's parameter.

Everything else stays inline: the scale-to-float-values switch with its `Errors.illegalState()` throw, the listener and update-listener setup, the fence write, the duration from `options.getFloat(35, 0.0f)` times `AnimationScale.scale`, and the optional interpolator from index 36. These are short, they touch the animator directly, and moving them would only add indirection. All helpers are private, so nothing that other code may call changes. `createAnimator` keeps its signature, and the fallback `ValueAnimator.ofFloat(1.0f)` is still created up front and returned on the same paths.

A test should pin the selection rules through `createAnimator`. The start handle should be the first entry of another screen and the end handle the first entry of the current screen. Entries with a null screen id should count as other screens. It should check that the fallback animator comes back when either side is missing. For options, it should check that names match ignoring case, so "Scale_And_Resize" gives 1 and "crossfade" gives 1, and that unknown or null names keep the `SCALE` and `NONE` defaults. Finally, it should check that a listener lands on a queue from `getQueue`, lands on an unfinished raw queue, and is not added when the only queue found is finished.

@@ -14,11 +14,22 @@
 import com.sysarex.android.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import redex.$StoreFenceHelper;
 
 public abstract class SharedElementAnimations {
+
+    // Returns the first entry whose screen id equals screenId when sameScreen is set, or the first
+    // entry whose screen id differs from it otherwise; null when no entry qualifies.
+    private static ScreenEntry findEntry(Collection collection, Object screenId, boolean sameScreen) {
+        for (Object next : collection) {
+            ScreenEntry entry = (ScreenEntry) next;
+            if (screenId.equals(entry.screenId) == sameScreen) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static final ValueAnimator createAnimator(AnimatedTarget target, ApplyHandler animHandle) {
         // Fallback returned on every path that cannot build the shared-element animator.
@@ -35,63 +46,16 @@
                 Collection collection = (Collection) ScreenRegistry.screens.get(value);
                 if (collection != null) {
                     // The start entry is the first one of another screen, the end entry the first one of this screen
-                    Iterator it = collection.iterator();
-                    Object startValue;
-                    do {
-                        if (!it.hasNext()) {
-                            startValue = null;
-                            break;
-                        }
-                        startValue = it.next();
-                    } while (value2.equals(((ScreenEntry) startValue).screenId));
-                    ScreenEntry screenEntry = (ScreenEntry) startValue;
+                    ScreenEntry screenEntry = findEntry(collection, value2, false);
                     AnimHandle startHandle = screenEntry != null ? screenEntry.handle : null;
-                    Iterator it2 = collection.iterator();
-                    Object next2;
-                    do {
-                        if (!it2.hasNext()) {
-                            next2 = null;
-                            break;
-                        }
-                        next2 = it2.next();
-                    } while (!value2.equals(((ScreenEntry) next2).screenId));
-                    ScreenEntry screenEntry2 = (ScreenEntry) next2;
+                    ScreenEntry screenEntry2 = findEntry(collection, value2, true);
                     if (screenEntry2 != null) {
                         endHandle = screenEntry2.handle;
                     }
                     if (startHandle != null && endHandle != null) {
                         Preconditions.checkArgument(options, 0);
-                        String scaleMode = options.getScaleMode();
-                        Integer scale = IntConstants.SCALE;
-                        // Resolves the scale option by name, ignoring case: int value 1 is
-                        // "SCALE_AND_RESIZE", 2 is "RESIZE" and any other is "SCALE". For example,
-                        // "resize" selects the value 2. An option matching none keeps
-                        // IntConstants.SCALE.
-                        for (Integer num : IntConstants.intValues(3)) {
-                            String str2 = "SCALE_AND_RESIZE";
-                            int intValue = num.intValue();
-                            if (intValue != 1) {
-                                str2 = intValue == 2 ? "RESIZE" : "SCALE";
-                            }
-                            if (str2.equalsIgnoreCase(scaleMode)) {
-                                scale = num;
-                                break;
-                            }
-                        }
-                        String fadeMode = options.getFadeMode();
-                        Integer none = IntConstants.NONE;
-                        // Resolves the fade option the same way: int value 1 is "CROSSFADE" and
-                        // any other is "NONE". An unmatched option keeps IntConstants.NONE.
-                        for (Integer num2 : IntConstants.intValues(2)) {
-                            String str3 = "NONE";
-                            if (num2.intValue() == 1) {
-                                str3 = "CROSSFADE";
-                            }
-                            if (str3.equalsIgnoreCase(fadeMode)) {
-                                none = num2;
-                                break;
-                            }
-                        }
+                        Integer scale = resolveScaleMode(options.getScaleMode());
+                        Integer none = resolveFadeMode(options.getFadeMode());
                         PairAnimator sharedElementAnimator = new PairAnimator();
                         sharedElementAnimator.startHandle = startHandle;
                         sharedElementAnimator.endHandle = endHandle;
@@ -102,26 +66,7 @@
                         sharedElementAnimator.startView = startHandle.view;
                         sharedElementAnimator.endView = endHandle.view;
                         ViewUtils.applyTag(endHandle, 200697162);
-                        // When the end host has a container id, the animator is attached to that
-                        // screen's animation queue. It tries getQueue first, then falls back to
-                        // the raw map entry unless that entry has finished. With no queue found,
-                        // no listener is added.
-                        if (bloksHost3 != null) {
-                            String str4 = (String) ArrayCopy.getValue(bloksHost3, R.id.bk_screen_container_id);
-                            if (str4 != null) {
-                                AnimationQueue logger = AnimationQueues.getQueue(str4, false);
-                                if (logger == null) {
-                                    logger = (AnimationQueue) AnimationQueues.queues.get(str4);
-                                    if (logger != null && logger.finished) {
-                                        logger = null;
-                                    }
-                                }
-                                if (logger != null) {
-                                    TaskDispatcher5 sequenceListener = new TaskDispatcher5(sharedElementAnimator, 0);
-                                    logger.listeners.add(sequenceListener);
-                                }
-                            }
-                        }
+                        attachToQueue(sharedElementAnimator, bloksHost3);
                         int intValue2 = sharedElementAnimator.scaleMode.intValue();
                         float[] fArr;
                         // Scale mode 0 animates from 0 to 1, modes 1 and 2 animate to 1 only, and
@@ -156,4 +101,53 @@
         }
         return pairAnimator;
     }
+
+    // Resolves the scale option by name, ignoring case: int value 1 is "SCALE_AND_RESIZE", 2 is
+    // "RESIZE" and any other is "SCALE". For example, "resize" selects the value 2. An option
+    // matching none keeps IntConstants.SCALE.
+    private static Integer resolveScaleMode(String scaleMode) {
+        for (Integer num : IntConstants.intValues(3)) {
+            int intValue = num.intValue();
+            String name = intValue == 1 ? "SCALE_AND_RESIZE" : intValue == 2 ? "RESIZE" : "SCALE";
+            if (name.equalsIgnoreCase(scaleMode)) {
+                return num;
+            }
+        }
+        return IntConstants.SCALE;
+    }
+
+    // Resolves the fade option the same way: int value 1 is "CROSSFADE" and any other is "NONE".
+    // An unmatched option keeps IntConstants.NONE.
+    private static Integer resolveFadeMode(String fadeMode) {
+        for (Integer num : IntConstants.intValues(2)) {
+            String name = num.intValue() == 1 ? "CROSSFADE" : "NONE";
+            if (name.equalsIgnoreCase(fadeMode)) {
+                return num;
+            }
+        }
+        return IntConstants.NONE;
+    }
+
+    // When the end host has a container id, the animator is attached to that screen's animation
+    // queue. It tries getQueue first, then falls back to the raw map entry unless that entry has
+    // finished. With no queue found, no listener is added.
+    private static void attachToQueue(PairAnimator animator, BloksHost host) {
+        if (host == null) {
+            return;
+        }
+        String screenId = (String) ArrayCopy.getValue(host, R.id.bk_screen_container_id);
+        if (screenId == null) {
+            return;
+        }
+        AnimationQueue queue = AnimationQueues.getQueue(screenId, false);
+        if (queue == null) {
+            queue = (AnimationQueue) AnimationQueues.queues.get(screenId);
+            if (queue != null && queue.finished) {
+                queue = null;
+            }
+        }
+        if (queue != null) {
+            queue.listeners.add(new TaskDispatcher5(animator, 0));
+        }
+    }
 }
